Requests made through requestBase can hang indefinitely. There is a 30 second connect timeout, but no read timeout. A server that accepts the connection and then stalls, before the status line or partway through the body, blocks the calling thread with no limit. Callers need a way to say how long reads may block.

When that limit is hit, the call should end like any other failure: logged, with an empty result. The log entry should make clear it was a timeout.

Existing three-argument calls must behave exactly as they do today.

Today requestBase configures the connection with a custom User-Agent, a connect timeout of 30000 ms, POST and no caching. The comment above the connect timeout says outright that no read timeout is set. On HttpURLConnection an unset read timeout is 0, which means reads wait forever. The blocking points after connecting are getResponseCode, which waits for the status line, and the readLine loop over the body. Either can stall without bound if the peer stops sending.

The request is an option, not a new fixed value. So I keep the three-argument requestBase as it is from the outside and add a four-argument form that takes readTimeoutMillis. The existing method delegates with 0, and setReadTimeout(0) is the same as never calling it. The update check in PlatformImpl calls the three-argument form, so it keeps today's unbounded reads and gets the same strings it gets now.

I considered hard-coding a read timeout next to the 30000 ms connect timeout. That is shorter, but it silently changes behaviour for the existing caller. Any fixed number would also be a guess about server latency that this class has no basis for. Letting the caller pass the value leaves that choice with the code that knows what it is waiting for.

Negative values need care. setReadTimeout throws IllegalArgumentException for a negative argument. Inside the try block, that would land in catch (Exception), get logged as a generic error and return "". A programming mistake would then look exactly like a failed network call. So I check readTimeoutMillis before the try and throw IllegalArgumentException there, before any connection is opened. The Javadoc on the new overload states this, and that 0 means no limit.

On timeout the result stays an empty string, matching the class contract in the header comment: any exception is logged and returns "". A timeout shows up as SocketTimeoutException. It can come from getResponseCode, from the first read of getInputStream, or from readLine midway through the body. In the last case the partly filled StringBuffer is discarded and "" is returned, and I think that is right: a truncated body is worse than none. The finally block already closes readStream and writeSteam and disconnects on every path, so a timeout frees the connection too.

To make timeouts recognisable in logs, I add a catch for SocketTimeoutException ahead of the general catch. It logs a message with the configured read timeout in milliseconds and the exception's message. That needs an import of java.net.SocketTimeoutException, placed alphabetically among the java.net imports. The connect timeout also throws SocketTimeoutException, so this branch covers a connect that exceeds 30000 ms as well. The exception message usually says which one it was, so I word the log text as a timeout in general and show the read limit next to it. I update the comment above setConnectTimeout so it no longer claims no read timeout is set, and add a sentence to the class header about the overload.

Two examples. A server accepts the POST, reads the body and never answers. Today, requestBase(context, url, params) blocks in getResponseCode forever. After the change the same call still blocks, by design. With requestBase(context, url, params, 15000), getResponseCode instead throws SocketTimeoutException after about 15 seconds without data. That is logged as "UrlRequest --> requestBase timed out (read timeout 15000 ms): ..." and the call returns "". A call of requestBase(context, url, params, -1) now throws IllegalArgumentException straight away. Before, no such form existed, and a negative value fed to setReadTimeout inside the try would have been swallowed into "".

A test should pin down several things. The three-argument form still returns the body with each line terminated by "\n" on HTTP 200, and "" on other codes. A local server that sleeps past a small timeout, such as 200 ms, makes the four-argument form return "" and log the timeout message instead of the generic error. A server that stalls midway through the body also yields "" rather than a partial body. A negative timeout throws IllegalArgumentException without connecting.

@@ -3,6 +3,8 @@
  * connection and sets a custom User-Agent from Utility. It then writes the parameters built by
  * encodePostParameters as UTF-8 and reads the body only on HTTP 200. Any other status or any
  * exception is logged and returns an empty string, the same result as a reply with no body.
+ * An overload also takes a read timeout in milliseconds. The three-argument form keeps reads
+ * unbounded, and a read that times out is logged as a timeout and also returns an empty string.
  */
 package com.meizu.update.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -49,6 +52,20 @@
 
   public static String requestBase(Context context, String url, List<Pair<String, String>> params)
   {
+    return requestBase(context, url, params, 0);
+  }
+
+  /**
+   * Same as requestBase(context, url, params) but also bounds how long a read from the server may
+   * block. A readTimeoutMillis of 0 keeps the old behaviour of waiting indefinitely once connected.
+   * A negative value is rejected with IllegalArgumentException before any connection is opened.
+   */
+  public static String requestBase(Context context, String url, List<Pair<String, String>> params,
+      int readTimeoutMillis)
+  {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+    }
     HttpURLConnection urlConnection= null;
       InputStream readStream = null;
       OutputStream writeSteam = null;
@@ -57,8 +74,10 @@
         urlConnection = (HttpURLConnection) new URL(url).openConnection();
         urlConnection.setRequestProperty("User-Agent",
                 Utility.getOtaCustomUserAgent(context));
-        // Sets a connect timeout of 30 seconds; no read timeout is set here.
+        // Sets a connect timeout of 30 seconds; the read timeout comes from the caller and 0 means
+        // reads may block indefinitely.
         urlConnection.setConnectTimeout(30000);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
@@ -88,6 +107,9 @@
             UpdateLog.error("UrlRequest --> Server response code : " + responseCode);
         }
 
+    } catch (SocketTimeoutException timeoutException) {
+        UpdateLog.error("UrlRequest --> requestBase timed out (read timeout " + readTimeoutMillis
+                + " ms): " + timeoutException.getMessage());
     } catch (Exception exception) {
         UpdateLog.error("UrlRequest --> requestBase Error: " + exception.getMessage());
     } finally {
